Completing a WSDL that already has services damages it. Every port type gets another port, even one the document already exposes, and because the generated names are fixed, an existing service or port of the same name is replaced and its real address is lost.

Completion should add only what is missing, whether or not the source document is imported. A port type that already has a port should get nothing new. Anything that is added must never displace an existing service or port; if the usual name is taken, it should carry a number, starting at 2.

The loop in complete takes every port type of the source definition, finds or creates its binding, and then goes straight on to add a service or port. Nothing between those steps asks whether the document already has a port for that port type. The method is called complete, but for services and ports it behaves as if the input were always purely abstract.

That alone would only give a redundant port. The real harm comes from the names. A new service is always called the base name plus Service in the source's target namespace, and the port is always the base name plus Port. WSDL4J keeps services in a map keyed by QName and a service's ports in a map keyed by name, so adding under a name that is already present replaces the earlier entry without any complaint.

Take a document with namespace urn:a, one port type whose base name is Foo, and a service FooService holding FooPort with a working address. With singleService off and no import, the present lines build a fresh service named {urn:a}FooService, and once it is added the existing one is gone. What remains is a port whose address, as the comment there says, still has to be replaced with the real endpoint. The document goes in deployable and comes out needing repair.

The first thing I want, then, is a question asked at the top of the loop: does some port in the source definition already lead to this port type? If so, the loop moves on. For the Foo document the answer is yes, so no binding, service or port is added and the existing address survives.

I put the check before the binding lookup, not inside addServiceAndOrPort. A port may refer to a binding that comes from another, imported document, and such a binding is probably absent from the definition's own binding map. Checking later would let the code create a second binding for a port type that is already served, and then leave it with no port pointing at it. Asking first avoids that leftover.

The check has to go through the port's binding to its port type and compare QNames. Comparing port or service names would be cheaper but wrong, because people name services freely: an existing OrdersEndpoint may well expose Foo, and a FooService may expose something else entirely. The lookup in addBindingIfNeeded already makes this same comparison, with null tests for the binding and its port type, so I move it into one small method that both places use. The result of that lookup stays as it is: a match sets exists and breaks, anything else carries on.

The null tests matter for the new check too. A port can name a binding that is never resolved to a port type. Such a port gives no evidence that the port type is exposed, so it does not count, and completion goes on to add a port as it does today. That seems the safer reading of a half-finished document.

Skipping covered port types does not settle the naming problem. Suppose FooService exists but exposes only Bar, and Foo has no port. Foo still needs a service, and the present lines would name it FooService and wipe out Bar's. With the new lines the first candidate is found to be taken, the next one is {urn:a}FooService2, and that is free, so both services end up in the document. If FooService2 is taken as well, the search simply goes on to 3.

I did consider reusing the service of the same name and adding the port to it. But joining an existing service is what singleService asks for; with it off, the method's own description promises a new service. Reuse also cannot work when the source is imported, since the clashing service then lives in the other document and is not ours to extend. A free name works the same way in both modes.

For that reason the service name is checked against the source definition and, when there is one, the new definition as well. The two share a target namespace, so a FooService in each would be two services with one qualified name as soon as the import is resolved. The new definition is null when nothing is imported, so the check has to accept null. Looking at the definition being written also covers two port types that reduce to the same base name: the second one gets its own service where today it overwrites the first.

Ports need only a narrower check. A port can displace another only inside the service it joins, so I look at that service alone. With singleService on and a first service that already holds a FooPort bound to Bar, the port for Foo becomes FooPort2 and Bar keeps its entry. Widening the search to every service would rename ports in documents where nothing is lost today, and I want names to differ from the present ones only where a collision would otherwise occur.

The signature of complete does not change, and both callers keep compiling: one passes the singleService and importAbstractWsdl options, the other its own two booleans. For an abstract WSDL with distinct base names, the names come out exactly as before, because the first candidate is free every time. The visible difference is confined to documents that already carry services or ports, or whose base names collide. One consequence deserves attention: importing a source that is already complete yields a new definition with no service of its own. That follows from adding only what is missing, but whatever reads the output should be checked for an assumption that a service is always there.

Two limits remain. A port type exposed only over a non-SOAP binding counts as exposed, so it gets no SOAP port; today it would get a port with a SOAP address tied to that foreign binding, which is hardly better. And the names of generated bindings come from WsdlCompleterUtil, so whether two port types with one base name also collide there still has to be checked separately.

Tests should pin down the Foo document first: after completion there is one service, one port and the original address, with import off, and no service in the new definition with import on. Next comes the FooService that exposes only Bar, expecting FooService2 beside an untouched FooService, and in import mode FooService2 in the new definition. A singleService case should hold FooPort and FooPort2 together. Finally, a purely abstract document should still give FooService and FooPort without any number, so that the ordinary path is guarded as well.

@@ -150,9 +150,14 @@
     Map portTypes = def.getPortTypes();
     Iterator i = portTypes.keySet().iterator();
 
-    //iterate through all portTypes and create binding and ports for them
+    //iterate through all portTypes and create binding and ports for those
+    //that the document does not expose yet
     while (i.hasNext()) {
       PortType portType = (PortType) portTypes.get(i.next());
+      //an existing port keeps its own name, binding and address
+      if (hasPort(def, portType)) {
+        continue;
+      }
       //find the port type's binding, creating one if it does not exist
       Binding binding = addBindingIfNeeded(def, portType, newDef, importWsdl);
       //add binding and port to definition
@@ -249,7 +254,8 @@
   /**
    * Adds a port named BaseNamePort; with singleService it joins the first existing service in the
    * definition being written, otherwise a new BaseNameService is created. Service names use the
-   * original target namespace.
+   * original target namespace. If a name is already taken a number is appended to it, so that no
+   * existing service or port is replaced.
    */
   private void addServiceAndOrPort(Definition def, 
                                    PortType portType,
@@ -290,8 +296,9 @@
       else
         service = def.createService();
 
-      //service name is 'BaseName'Service in the target namespace
-      service.setQName(new QName(def.getTargetNamespace(), baseName+"Service"));
+      //service name is 'BaseName'Service in the target namespace, numbered
+      //if either definition already has a service of that name
+      service.setQName(freeServiceName(def, newDef, baseName + "Service"));
     }
 
     Port port = null;
@@ -303,8 +310,8 @@
     // The address location is a fixed placeholder string to be replaced later with the real
     // endpoint.
     port.setBinding(binding);
-    //port name is 'BaseName'Port
-    port.setName(baseName + "Port");
+    //port name is 'BaseName'Port, numbered if the service already has it
+    port.setName(freePortName(service, baseName + "Port"));
 
     //create SOAP address extension that will be added to port
     SOAPAddress soapAddress =
@@ -354,16 +361,9 @@
         // If no binding matches, binding holds the last entry checked, but it is then replaced by
         // the newly added binding below.
         binding = (Binding) bindings.get(i.next());
-        if (binding != null) {
-          PortType bindingPortType = binding.getPortType();
-          if (bindingPortType != null) {
-            QName qname1 = bindingPortType.getQName();
-            QName qname2 = portType.getQName();
-            if (qname1.equals(qname2)) {
-              exists = true;
-              break;
-            }
-          }
+        if (isBindingOf(binding, portType)) {
+          exists = true;
+          break;
         }
       }
     }
@@ -376,6 +376,75 @@
     }
 
     return binding;
+  }
+
+  /**
+   * Tells whether any service of the definition has a port whose binding is for the port type.
+   */
+  private boolean hasPort(Definition def, PortType portType) {
+    Map services = def.getServices();
+    if (services == null) {
+      return false;
+    }
+    Iterator i = services.values().iterator();
+    while (i.hasNext()) {
+      Map ports = ((Service) i.next()).getPorts();
+      if (ports == null) {
+        continue;
+      }
+      Iterator j = ports.values().iterator();
+      while (j.hasNext()) {
+        Port port = (Port) j.next();
+        if (isBindingOf(port.getBinding(), portType)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Compares port types by QName; a missing binding or one without a port type never matches.
+   */
+  private boolean isBindingOf(Binding binding, PortType portType) {
+    if (binding == null || binding.getPortType() == null) {
+      return false;
+    }
+    return binding.getPortType().getQName().equals(portType.getQName());
+  }
+
+  /**
+   * Returns localName in the original target namespace, followed by 2, 3 and so on while the
+   * name is taken. Both definitions are checked because they share that namespace.
+   */
+  private QName freeServiceName(Definition def, Definition newDef,
+                                String localName) {
+    QName name = new QName(def.getTargetNamespace(), localName);
+    int n = 2;
+    while (hasService(def, name) || hasService(newDef, name)) {
+      name = new QName(def.getTargetNamespace(), localName + n);
+      n++;
+    }
+    return name;
+  }
+
+  // def may be null, as there is no new definition unless the wsdl is imported
+  private boolean hasService(Definition def, QName name) {
+    return def != null && def.getServices() != null &&
+        def.getServices().containsKey(name);
+  }
+
+  /**
+   * Returns portName, followed by 2, 3 and so on while the service has a port of that name.
+   */
+  private String freePortName(Service service, String portName) {
+    String name = portName;
+    int n = 2;
+    while (service.getPort(name) != null) {
+      name = portName + n;
+      n++;
+    }
+    return name;
   }
 
   /**
